When the visualisation goes into an error state, nothing tells you why the screen looks the way it does. The error handler silently does several things. It ignores a code with no display entry. It suppresses output when error handling is set to be ignored. It falls back to default text when the error page cannot be shown. It leaves the visu stopped when the autoreload value is missing or unusable, and it skips starting a reload timer. Each of these should leave a line on the console that names the error involved, so that a stuck or blank visu can be diagnosed.

The handler keeps one current error code. It changes that code only when none is set or the new code is lower. On a change it removes the old output and looks up an ErrorInfo under the key from s_Errors. It then shows a page, default text and a status line, or for a download error it stops the instance and perhaps starts a reload timer. The only console output today is the single message in reloadVisu. Every other branch that decides what the user sees, or that decides the visu stays stopped, leaves no trace.

Several of those branches swallow information. If OnlineLayer.m_htErrorSymbols has no entry for the key, err is null. The old output is removed, nothing new appears, and the download handling does not run at all, so a download error without a symbol entry does not even stop the instance. If GetIgnoreErrorHandling returns zero or more, the page and status line are skipped without a word. If building the URL or adding the editor throws, the exception is dropped and the default text appears instead. In the download branch, catch(Exception ex1) is empty. It covers a non-numeric autoreload value, and because it wraps the startReloadTimer call, it also covers anything the timer construction throws. startReloadTimer itself does nothing when a timer already exists or the time is negative. From the outside, all of these look the same: the visu sits stopped or blank.

The callers in ReadStatusManager feed this handler on every status evaluation. They call handleError with comm, unknown, download and the various PLC state codes, and they call ResetError. So the handler is the natural single point at which to report what state the visualisation is in and why.

I want each message to say which error it concerns, and a bare integer is hard to read. I therefore add a name table in the same order as the constants and s_Errors, together with a small static formatter. For 2 the formatter gives "DownloadError (2, key 1006)". For -1 it gives "none (-1)", and for anything else outside the range it gives "none" with that number in brackets, so the formatter is safe to call with the "no error" sentinel. A second helper prefixes every message with "ErrorHandler: " and prints via System.out.println, which is the mechanism the file already uses in reloadVisu. I do not introduce a logging framework the file does not use, and I leave the existing reload message text alone.

For transitions, I log only inside the branch of handleError that actually changes the code. I considered also logging the ignored calls, when a higher or equal code arrives. But the status reader probably calls handleError repeatedly with the same state on every poll, and that would flood the console with identical lines. A transition log ("current error changes from State_Stop (3, key 1002) to DownloadError (2, key 1006)") carries the useful part. The invalid-number path gets a log line before the throw. The exception type and the text "Invalid Errornumber" stay exactly as they are, so anything catching it behaves the same. ResetError logs which error it clears, but only inside its existing check, so resetting with nothing set stays silent.

In currentErrorChanged, after the old output is removed, a null err now logs the missing key and the error it belongs to. The comment above the lookup is extended to mention this. When the ignore setting is zero or more, a line states that the outputs are suppressed and gives the setting's value. That value explains why the status line stays empty even though an error is current. The download handling still runs afterwards, as before.

In the page branch, the catch now logs the page name, the error and the exception before falling back to the default text. The fallback call is unchanged, so if it throws too, that exception still propagates as it does today. I also add a final else to the page/default chain. It fires only when the page name is null or empty and the default text is also null or empty. In that case it records that no page and no default text exist for the error, so only the status line can appear. The status line output below is untouched.

In the download branch, I log the stop together with the raw autoreload value before calling stop, so the stop is visible even when everything afterwards is silent. I turn the null check into an if/else. With no value, a line says the visu stays stopped. With a value, the try block runs as before, and the catch now reports the value and the exception instead of discarding them. I phrase that message as the value not being usable to start a reload timer, rather than claiming a parse error, because the same catch also sees failures from startReloadTimer. The comment above is updated to say these cases are logged.

In startReloadTimer the condition stays as it is. After a successful start I log the time given. I then add two else branches. The first fires when a timer already runs and says the new time is ignored. The second can only be reached with a negative time while no timer exists, and it says no timer is started. I do not state a unit for the time, because MyTimer decides how it interprets the value.

As an example, take handleError(DownloadError) with a symbol entry whose autoreload is "abc" and an ignore setting of -1. Today the output is replaced, the instance stops, parseInt throws, and the console stays empty. Afterwards the console shows the change from "none (-1)" to "DownloadError (2, key 1006)", a stopping line with autoreload "abc", and a line saying "abc" is not usable along with the NumberFormatException. Behaviour is otherwise identical. A second example is handleError(State_Unknown) with no entry under "1005". Today that only clears the screen. Now it also logs the transition and "no error symbol entry under key 1005 for State_Unknown (6, key 1005)".

Nothing observable to callers changes. getCurrentError returns the same values. The priority rule, the exception, the order of output removal, stop, and timer start are all as before, and only console lines are added. A test could capture System.out and check three things. First, an invalid code still throws with the same text and prints the rejection line. Second, repeating a code prints no second transition line. Third, a download error whose autoreload is missing or non-numeric prints the corresponding line while getCurrentError stays 2.

@@ -38,38 +38,68 @@
      */
     private int             _currentError = -1;
     private MyTimer         _reloadTimer  = null;
+    /**
+     * Readable names of the error codes, in the same order as the constants and s_Errors; used
+     * only for diagnostic output.
+     */
+    private static String[] s_ErrorNames = {"GeneralError_Comm","GeneralError_Unknown","DownloadError",
+                                            "State_Stop","State_Error","State_Breakpoint","State_Unknown"};
+    /**
+     * Describes an error code for diagnostic output, e.g. "DownloadError (2, key 1006)";
+     * -1 or any other code out of range gives "none (-1)".
+     */
+    private static String describeError(int iError) {
+        if(iError < Error_Min || iError > Error_Max)
+            return "none (" + iError + ")";
+        return s_ErrorNames[iError] + " (" + iError + ", key " + s_Errors[iError] + ")";
+    }
+    private static void logError(String stMessage) {
+        System.out.println("ErrorHandler: " + stMessage);
+    }
     public int getCurrentError() {
         return _currentError;
     }
     public void handleError(int iError) {
-        if(iError < Error_Min || iError > Error_Max)
+        if(iError < Error_Min || iError > Error_Max) {
+            logError("rejecting invalid error number " + iError);
             throw new RuntimeException("Invalid Errornumber");
+        }
         
         // E.g. while State_Stop (3) is current, DownloadError (2) replaces it but State_Unknown
         // (6) is ignored; repeating the current code changes nothing, so its output is not
         // redrawn.
         if( _currentError == -1
             || iError < _currentError) {          
+            logError("current error changes from " + describeError(_currentError)
+                     + " to " + describeError(iError));
             _currentError = iError;
             currentErrorChanged();
         }
     }
     public void ResetError() {
         if(_currentError != -1) {
+            logError("resetting current error " + describeError(_currentError));
             RemoveErrorOutputs();
             _currentError = -1;
         }
     }
     private void currentErrorChanged() {
-        // With no entry for the key, the old output is still removed and nothing new is shown.
+        // With no entry for the key, the old output is still removed and nothing new is shown;
+        // the missing entry is logged.
         String               stErrorMapNr = s_Errors[_currentError];
         ErrorInfo            err = (ErrorInfo)OnlineLayer.m_htErrorSymbols.get(stErrorMapNr);
         RemoveErrorOutputs();
+        if(err == null)
+            logError("no error symbol entry under key " + stErrorMapNr + " for "
+                     + describeError(_currentError) + ", nothing is shown");
         
         if(err != null) {
             // Only a negative setting shows the outputs; the download handling below runs either
             // way.
             int nErrorHandling = RenvaZa.getInstance().GetIgnoreErrorHandling();
+            if(nErrorHandling >= 0)
+                logError("outputs for " + describeError(_currentError)
+                         + " suppressed, ignore error handling is " + nErrorHandling);
             if(nErrorHandling < 0){
 	            String               stHtml    = err.getHtmlFile(OnlineLayer.getCurrentLanguage());
 	            String               stDefault = err.getDefaultText(OnlineLayer.getCurrentLanguage());
@@ -83,11 +113,16 @@
 	                    URL urlTmp = new URL(RenvaZa.getOnlineLayer().GetUrlSrv(), stHtml);
 	                    RenvaZa.getInstance().addHtmlEditor(urlTmp, constraints);
 	                } catch(Exception ex) {
+	                    logError("cannot show page " + stHtml + " for " + describeError(_currentError)
+	                             + ", showing the default text instead: " + ex);
 	                    RenvaZa.getInstance().addHtmlEditor(stDefault, constraints, true);
 	                }
 	            }
 	            else if(stDefault != null && stDefault.length() > 0)
 	                RenvaZa.getInstance().addHtmlEditor(stDefault, constraints, true);
+	            else
+	                logError("neither a page nor a default text for " + describeError(_currentError)
+	                         + ", only the status line can be shown");
 	                
 	            if(stStatus != null)
 	                RenvaZa.getInstance().outputOnBrowserStatusLine(stStatus);
@@ -97,13 +132,19 @@
                 String                        stParamVal;	
                 stParamVal  = err.getParameterValue("autoreload");
                 // The instance is stopped even without an autoreload value; a missing or
-                // non-numeric value just leaves it stopped.
+                // non-numeric value just leaves it stopped, which is logged.
+                logError("stopping after " + describeError(_currentError)
+                         + ", autoreload is " + stParamVal);
                 RenvaZa.getInstance().stop();
-                if(stParamVal != null)
+                if(stParamVal == null)
+                    logError("no autoreload value, the visu stays stopped");
+                else
                     try {
                         startReloadTimer(Integer.parseInt(stParamVal));
                     }
                     catch(Exception ex1) {
+                        logError("autoreload value \"" + stParamVal
+                                 + "\" not usable to start a reload timer, the visu stays stopped: " + ex1);
                     }
             }
         }
@@ -121,7 +162,12 @@
             
             _reloadTimer.start();
             _reloadTimer.startTimer();
+            logError("reload timer started with time " + iReloadTime);
         }
+        else if(_reloadTimer != null)
+            logError("reload timer already running, autoreload time " + iReloadTime + " ignored");
+        else
+            logError("negative autoreload time " + iReloadTime + ", no reload timer started");
         
     }
     private void RemoveErrorOutputs() {
